The display helper reports the current pixel size, the long and short side, and the rotation in degrees. It cannot say what the display looks like at rotation 0. Without that, callers cannot tell a tablet whose natural orientation is landscape from a phone that has been turned sideways. That matters because the rotation is measured from the natural orientation. The helper should also report the natural width and height, and whether that natural shape is landscape.

After load runs, the object holds mDispW and mDispH from the current display metrics, which follow the present orientation, and mDegrees, which comes from display.getRotation(). getLandW and getLandH give the long and short side whatever the rotation. isLandscape compares the current width and height. None of the getters relates the pixel size to the rotation. The rotation is relative to the device's natural orientation, not to portrait, so a rotation of 0 means upright portrait on a phone but landscape on many tablets. A caller turning getDegrees into a camera display orientation has no way to tell those two devices apart.

The information is already there. When mDegrees is 90 or 270, the current width and height are swapped relative to the natural orientation. At 0 or 180 they are not. That gives a natural width and height with no extra system calls. I compute them in the getters from the stored fields instead of adding new fields in load. That keeps load unchanged, including its log line. It also keeps the promise in the class comment that every getter returns 0 or false before load: with all fields at 0, the quarter-turn test is false, both natural sides are 0, and the natural-landscape check is false. I put the quarter-turn test in one private helper so the width and height getters cannot disagree about it.

Some examples with values. A phone with a 1080x1920 panel, held upright, gives widthPixels 1080, heightPixels 1920 and rotation 0. The natural width is 1080, the natural height 1920, and natural landscape is false. The same phone at 90 degrees gives 1920 by 1080. isLandscape turns true, but the natural size is still 1080 by 1920 and natural landscape stays false. A tablet that reports 1200 by 1920 while held in portrait at rotation 90 gives a natural size of 1920 by 1200, so natural landscape is true, while isLandscape is false. At 180 or 270 the same swap rules apply. A rotation value outside the four Surface constants leaves mDegrees at 0 and is treated as unswapped, which matches how load already handles it.

A square display gives equal natural sides, so it counts as not naturally landscape. That matches the existing rule for isLandscape. getLandW, getLandH, isLandscape and getDegrees keep their exact bodies, so the preview sizing code and the existing camera test see the same values as before. The class header comment gets a short addition to mention the natural orientation, so it stays accurate.

A test should load the helper and check the natural width and height against the metrics, swapped or not according to getDegrees. In the existing test setup the display is probably 640x360 at rotation 0, which would give a natural size of 640 by 360 and natural landscape true. It should also check that a fresh object returns 0 and false from the new getters before load.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's pixel size and rotation and exposes them in landscape terms, as long
- * and short side, for sizing the camera preview. load must run first; until then every getter
- * returns 0 or false. load also logs the display metrics and configuration.
+ * and short side, for sizing the camera preview, and in the display's natural orientation, the one
+ * at rotation 0, so callers can tell a landscape-first tablet from a rotated phone. load must run
+ * first; until then every getter returns 0 or false. load also logs the display metrics and
+ * configuration.
  */
 package tornevex.smartac.Activity;
 
@@ -90,5 +92,24 @@
 	 */
 	public boolean isLandscape() { return mDispW > mDispH; }
 
+	/**
+	 * True when the rotation is a quarter turn, so the current width and height are swapped
+	 * relative to the display's natural orientation.
+	 */
+	private boolean isQuarterTurn() { return mDegrees == 90 || mDegrees == 270; }
+
+	/**
+	 * Width in the natural orientation, the one reported at ROTATION_0: a phone with a 1080x1920
+	 * panel held sideways at 90 degrees gives 1080 here and 1920 from getNaturalH.
+	 */
+	public int getNaturalW() { return isQuarterTurn() ? mDispH : mDispW; }
+	public int getNaturalH() { return isQuarterTurn() ? mDispW : mDispH; }
+
+	/**
+	 * True for devices, typically tablets, whose natural orientation is landscape. getDegrees is
+	 * measured from this orientation, not from portrait. A square display counts as not landscape.
+	 */
+	public boolean isNaturalLandscape() { return getNaturalW() > getNaturalH(); }
+
 
 }
